Tidy up the Lucky6 network data source. The fixed first argument "4001" is written out separately in the offer call and the results call, and only a comment warns that the two must change together. If someone updates one and misses the other, the offer and the round results are requested with different values and nothing flags it. That value should be stated once. The three fetch methods also wrap a single call in more ceremony than they need, so simplify them alike. Callers must see no difference: same method signatures, same arguments sent, same results.

All three methods do one thing: build a NetworkRequest with a callFactory and an identity processResponse, then hand it to fetchData together with apiService. The awkward part is the string "4001". getLucky6Offer passes it as the first argument to the service, and getLucky6Results passes the same literal again. The link between them exists only in the comment above getLucky6Offer, which says the other method repeats the literal and that the two must change together. A comment like that marks a rule the code could hold by itself.

The failure it invites is quiet. Suppose a maintainer sets the literal in getLucky6Offer to "4002" and overlooks the other method. Everything still compiles, the offer goes out with "4002", and the results go out with "4001". Both are plain strings in the same position, so the compiler has nothing to object to. With one shared constant, the same one-line change reaches both calls, and the warning in the comment has no reason to exist.

I put the value in a private companion object constant, next to TAG. It stays private because it is a detail of how this class talks to the service, and no caller supplies it or needs to read it. For the name I go with FIXED_FIRST_ARGUMENT, which follows the wording the comments already use. The code says where the value goes but not what it means on the server, and a more specific name would be a guess that later readers take as fact. The comment on getLucky6Offer then drops both the literal and the sentence about keeping two copies aligned, since both would be stale.

The second part is the shape of the methods. Each is a block body with a single return of a fetchData call, so an expression body says the same with one less layer. I keep the declared return types, because they are the contract for callers and probably also help the compiler infer the type arguments of fetchData and NetworkRequest. The service call in getLucky6Offer spreads three short arguments over five lines, and they fit on one. I treat getLucky6Statistics the same way even though it uses no fixed value, because leaving one method in the old form would suggest a difference that is not there.

The tempting larger step is a private helper that takes only the service call and supplies processResponse and apiService itself. I decide against it. Such a helper has to spell out the function type of callFactory, including what the service methods return and whether the lambda suspends, and that belongs to NetworkRequest and the service interface. It would tie this class more tightly to those types in order to save a few lines per method. Passing the lambdas directly to NetworkRequest leaves that to inference, as it is now.

Two concrete inputs show that nothing moves. For an offer request with language "en" and some draw type, the service receives "4001", "en" and that draw type today, and it receives exactly those three in the same order afterwards. For a results request with the same draw type, it receives "4001" and the draw type both before and after. The statistics call still gets numberOfDecimals followed by drawType, with no fixed value in front.

On the calling side, Lucky6Repository calls all three methods with a request and keeps the result, and the generated factory constructs the class from apiService and ioDispatcher. Method names, parameters, return types and the constructor all stay put, so neither needs attention. The requests are still built per call and still read from the request inside the lambda, so when those values are read does not shift either.

A test worth having uses a fake service that records its arguments. It should pin that the offer and results calls both send "4001" first, that the offer sends language before drawType, and that statistics sends numberOfDecimals and drawType only. Writing "4001" literally in the test is right, because the test should notice if the shared value changes by accident. It should also check that the service's response comes back unchanged through processResponse.

@@ -34,47 +34,47 @@
 ) : BaseNetworkDataSource(ioDispatcher) {
     override val TAG = "Lucky6NetworkDataSource"
 
+    private companion object {
+        /**
+         * First argument of both the offer and the results call.
+         */
+        const val FIXED_FIRST_ARGUMENT = "4001"
+    }
+
     /**
-     * Sends the fixed "4001" first argument, then the language and draw type from the request.
-     * getLucky6Results repeats the same literal, so the two must change together.
+     * Sends the fixed first argument, then the language and draw type from the request.
      */
-    suspend fun getLucky6Offer(request: Lucky6OfferRequest): Result<Lucky6OfferResponse, APIException> {
-        return fetchData(
+    suspend fun getLucky6Offer(request: Lucky6OfferRequest): Result<Lucky6OfferResponse, APIException> =
+        fetchData(
             NetworkRequest(
                 callFactory = { service ->
-                    service.getLucky6Offer(
-                        "4001",
-                        request.language,
-                        request.drawType
-                    )
+                    service.getLucky6Offer(FIXED_FIRST_ARGUMENT, request.language, request.drawType)
                 },
                 processResponse = { it }
             ),
             apiService
         )
-    }
 
     /**
      * Only drawType is read from the request, and the result is a list of rounds.
      */
-    suspend fun getLucky6Results(request: Lucky6ResultsRequest): Result<List<Lucky6ResultRoundResponse>, APIException> {
-        return fetchData(
+    suspend fun getLucky6Results(request: Lucky6ResultsRequest): Result<List<Lucky6ResultRoundResponse>, APIException> =
+        fetchData(
             NetworkRequest(
                 callFactory = { service ->
-                    service.getLucky6Results("4001", request.drawType)
+                    service.getLucky6Results(FIXED_FIRST_ARGUMENT, request.drawType)
                 },
                 processResponse = { it }
             ),
             apiService
         )
-    }
 
     /**
      * There is no fixed first argument here; both numberOfDecimals and drawType come from the
      * request.
      */
-    suspend fun getLucky6Statistics(request: Lucky6StatisticRequest): Result<Lucky6StatisticResponse, APIException> {
-        return fetchData(
+    suspend fun getLucky6Statistics(request: Lucky6StatisticRequest): Result<Lucky6StatisticResponse, APIException> =
+        fetchData(
             NetworkRequest(
                 callFactory = { service ->
                     service.getLucky6Statistics(request.numberOfDecimals, request.drawType)
@@ -83,5 +83,4 @@
             ),
             apiService
         )
-    }
 }
